The test device can only ever be one device: it always carries the same Android id and is always authorized as the first terminal the store lists. The login and main screens can only be reached through that one authorization. A test that wants a second device of the same store cannot do it. Such a test might authorize another id as the store's second terminal, then log in on it and check what the cloud records for that terminal. It would have to copy the whole flow by hand. The helpers should allow another device id and terminal, while the existing calls behave exactly as they do today.

Today the authorization flow is hard-wired at two points. openCloudLogin writes the constant ANDROID_ID into Settings.Secure before building AuthorizeActivity, so every authorized device has the id "a1b2c3d4e5f60718". authorize() runs openCloudLogin, then chooseMerchant with UNIT_CODE and MERCHANT, then taps "授权已有终端" and "授权". It never touches the terminal spinner id_device_sp, so whatever that spinner selects by default is what gets authorized. Its comment calls that the store's first terminal. A spinner with a non-empty adapter selects position 0, so that matches.

The screens that come after authorization are chained to it in the same way. openLoginAskingForTheHost builds LoginActivity from a fresh authorize() call. openLogin builds on openLoginAskingForTheHost, and login() builds on openLogin. authorize() returns the Intent that leads to the login screen, and AuthorizationTest already uses that Intent. Still, nothing lets a test take an Intent it got some other way and go on to the connected login screen or the main screen. Any test about a second terminal would have to copy the body of openLogin, with the IP entry, the wait for TableService.islogin and SYNC_TIP, and the wait for "正在加载" to disappear. That is exactly the fragile sequence this class exists to keep in one place.

So the need is clear. A test should be able to say "this device id, this terminal of the first store" and get the same Intent that authorize() gives today. It should then be able to carry that Intent through to the login screen and the main screen with the same waits the current helpers use.

The plan is to open each step to a parameter and leave every existing entry point in place as a delegation with today's values. openCloudLogin(String androidId) takes the body of the current method, with the id coming from the parameter. openCloudLogin() becomes openCloudLogin(ANDROID_ID). openLoginAskingForTheHost(Intent start) and openLogin(Intent start) take the bodies of the current methods, with the Intent passed in. The no-argument versions call them with authorize(). login(Intent start) pairs with login(LoginActivity) the way login() does. authorize(String androidId, int terminal) carries the flow, and authorize() becomes authorize(ANDROID_ID, 0).

Another approach would be to leave authorize() as it is and write a second, separate authorization method for other terminals. That would copy the chooseMerchant call and both taps, and the two copies would drift. Setting the id with a call to Settings.Secure from the test, before openCloudLogin, would not work either, because openCloudLogin overwrites it with ANDROID_ID on every call. The id has to be a parameter of the step that writes it.

Choosing the terminal belongs in its own public helper, chooseTerminal(activity, position). Tests that already stop at chooseMerchant, as AuthorizationTest does with start.get(), can then pick a terminal themselves before tapping on. It reads the spinner with the same cast style chooseStore and chooseMerchant use. If the position lies outside the spinner's count, it throws an AssertionError that names the count and the position. Without that check, setSelection would quietly leave the old selection, and the test would go on to authorize the wrong terminal. Inside range, it calls setSelection and then Screen.settle so the screen's selection listener can run before anything is tapped.

Where the selection goes in the sequence matters. chooseMerchant already waits for id_device_sp to have entries before authorize() taps "授权已有终端", so the list is filled by then. I put the selection after that tap and just before "授权". That way the terminal that is selected when authorization fires is the one the test asked for, even if the mode tap has some effect on the form.

Nothing that callers do today may change. authorize() now also calls chooseTerminal(activity, 0). The spinner already sits at position 0 by default, so setSelection(0) should not move it, and a Spinner does not report a selection that does not change. I expect the rest of the flow to see exactly what it sees today, but this still has to be confirmed against the authorization screen's listener. The range check cannot fail for position 0, because chooseMerchant only returns once the count is above zero. The return type and the thrown exceptions of authorize() stay the same. The same holds for openLoginAskingForTheHost(), openLogin() and login(), which keep their throws Exception clauses and results.

The new Intent-taking methods do not need throws clauses. Their bodies only call Robolectric.buildActivity, enterHostIp and the Screen helpers. login(LoginActivity), open and clearedIpEditor already call those helpers without declaring anything, so they throw no checked exceptions. openLoginWithoutHost keeps calling openLoginAskingForTheHost() and is unchanged.

I also add OTHER_ANDROID_ID, "f0e1d2c3b4a59687", so that tests of a second device share one id instead of each inventing its own. I document ANDROID_ID as the first terminal's id, and I extend the class comment to say the device can be authorized under another id as another terminal. The comment on authorize() and the one on openCloudLogin() are updated too, because their "this device" now means the ANDROID_ID device specifically.

Here is a concrete case. Today authorize() sets the id to "a1b2c3d4e5f60718", leaves id_device_sp at 0, and returns the login Intent of the first terminal. After the change authorize() does the same, plus a setSelection(0) that changes nothing. authorize(Device.OTHER_ANDROID_ID, 1) sets the id to "f0e1d2c3b4a59687" and selects position 1. If the first store lists two or more terminals, it returns the Intent for the second one. If the store lists one terminal, it fails with "the first store lists 1 terminal(s), none at position 1" instead of authorizing the first terminal a second time.

There is an edge case in running two devices within one test. The IP dialog opens by itself only when no host is stored yet, and XinyiApp probably keeps the address typed earlier in the process. So openLoginAskingForTheHost(start) for a second device in the same test may wait for a dialog that never comes. I state in the comment that these helpers expect a login screen that still asks for the host, just as the no-argument one does. Tests of a second terminal should start from a fresh session.

The cases to pin down next are these. Authorizing OTHER_ANDROID_ID as terminal 1 should make the cloud hold that id for the second terminal's key. This can be checked the way AuthorizationTest already checks ANDROID_ID through CloudState.terminalKey. login(Intent) on that Intent should reach the main screen showing "A01". chooseTerminal with a position equal to the count should throw. The existing tests that call authorize(), openLogin() and login() should pass untouched.

@@ -28,9 +28,15 @@
 import standin.cloud.CloudServer;
 import standin.tablehost.TableHost;
 
-/** The device and its user on the way through authorization (jobs 1–6), for the tests of every later job. */
+/**
+ * The device and its user on the way through authorization (jobs 1–6), for the tests of every later job.
+ * By default the device is the store's first terminal; a test may authorize another device id as another terminal.
+ */
 public final class Device {
+    /** The id of the device that authorize() makes the store's first terminal. */
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** The id of a second device of the same store, for the tests of a terminal other than the first. */
+    public static final String OTHER_ANDROID_ID = "f0e1d2c3b4a59687";
     public static final String UNIT_CODE = "U1001";
     public static final String MERCHANT = "示范餐饮有限公司";
     /** LoginActivity's tip when a cloud sync starts. */
@@ -44,10 +50,15 @@
         return CloudServer.start(Integer.getInteger("cloud.port"));
     }
 
-    /** A first start from the launcher, permissions granted and the terms accepted: the cloud login page. */
+    /** A first start from the launcher of the device ANDROID_ID, permissions granted and the terms accepted: the cloud login page. */
     public static AuthorizeActivity openCloudLogin() {
+        return openCloudLogin(ANDROID_ID);
+    }
+
+    /** As openCloudLogin(), on the device with this id. */
+    public static AuthorizeActivity openCloudLogin(String androidId) {
         // A device has its own id; Robolectric leaves it unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         AuthorizeActivity activity = showTerms();
         Screen.tap(activity, "同意");
         return activity;
@@ -83,7 +94,15 @@
 
     /** Authorized (jobs 3–6), the login screen with its IP dialog opened by itself (no host stored yet). */
     public static LoginActivity openLoginAskingForTheHost() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, authorize()).setup().get();
+        return openLoginAskingForTheHost(authorize());
+    }
+
+    /**
+     * The login screen that this authorization (authorize's result) leads to, its IP dialog opened by itself.
+     * The dialog only opens while no host is stored in this process: one authorized device per test.
+     */
+    public static LoginActivity openLoginAskingForTheHost(Intent start) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         Screen.waitFor(() -> Screen.find(login, IPEditor.class) != null);
         return login;
     }
@@ -97,7 +116,12 @@
 
     /** Authorized (jobs 3–6), the login screen open with the table host at 127.0.0.1 connected. */
     public static LoginActivity openLogin() throws Exception {
-        LoginActivity login = openLoginAskingForTheHost();
+        return openLogin(authorize());
+    }
+
+    /** As openLogin(), on the login screen that this authorization (authorize's result) leads to. */
+    public static LoginActivity openLogin(Intent start) {
+        LoginActivity login = openLoginAskingForTheHost(start);
         enterHostIp(login, "127.0.0.1");
         // Each connection also runs a cloud sync (the auth message's send confirmation): let it end.
         Screen.waitFor(() -> TableService.islogin && Screen.shows(login, SYNC_TIP));
@@ -119,6 +143,11 @@
     /** openLogin(), then staff 001 logged in: the main screen. */
     public static MainActivity login() throws Exception {
         return login(openLogin());
+    }
+
+    /** openLogin(start), then staff 001 logged in: the main screen of the terminal that this authorization made. */
+    public static MainActivity login(Intent start) {
+        return login(openLogin(start));
     }
 
     /** Taps the table's tile, then this action of its sheet. */
@@ -186,11 +215,31 @@
         Screen.waitFor(() -> ((AppCompatSpinner) activity.findViewById(R.id.id_device_sp)).getCount() > 0);
     }
 
-    /** Jobs 3–6: authorizes this device as the store's first terminal; returns the start of the login screen it leads to. */
+    /** On the store screen of chooseMerchant, selects the terminal at this position of the first store's list. */
+    public static void chooseTerminal(AuthorizeActivity activity, int position) {
+        AppCompatSpinner terminals = (AppCompatSpinner) activity.findViewById(R.id.id_device_sp);
+        int count = terminals.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the first store lists " + count + " terminal(s), none at position " + position);
+        }
+        terminals.setSelection(position);
+        Screen.settle();
+    }
+
+    /** Jobs 3–6: authorizes the device ANDROID_ID as the store's first terminal; returns the start of the login screen it leads to. */
     public static Intent authorize() throws Exception {
-        AuthorizeActivity activity = openCloudLogin();
+        return authorize(ANDROID_ID, 0);
+    }
+
+    /**
+     * Jobs 3–6 on the device with this id: authorizes it as the terminal at this position of the first store's list
+     * (0 is the first terminal, the list's own default); returns the start of the login screen it leads to.
+     */
+    public static Intent authorize(String androidId, int terminal) throws Exception {
+        AuthorizeActivity activity = openCloudLogin(androidId);
         chooseMerchant(activity, UNIT_CODE, MERCHANT);
         Screen.tap(activity, "授权已有终端");
+        chooseTerminal(activity, terminal);
         Screen.tap(activity, "授权");
         return Screen.started(activity);
     }
